The safety coach test serves an overall score and one scored trip, but it accepts the overview as soon as the overall score appears. If the trip list stayed empty or lost its scores, the test would still pass, although its description promises scored trips. The test should serve more than one trip and require the destination and score of each, next to the overall score. A failure should say which of the expected texts are missing.

The test writes a score answer with an overall value of 84 and a single trip to Main St 1 with a value of 71. It then opens the overview and waits until the texts of its view contain "84". Nothing looks for the trip afterwards, so "Main St 1" and "71" are served but never checked. The class comment says the overview shows the overall score and the scored trips, and only the first half of that sentence is tested.

Take an overview that shows 84 above an empty trip list. At present the wait succeeds on "84", `assertTrue` passes, and with no crashes recorded the whole test passes. With the new condition the wait asks for "84", "Main St 1", "71", "Harbour Rd 5" and "88" together. The same overview then runs into the timeout, and the message names the last four as missing. An overview that shows all five texts passes as before.

I want two trips rather than one, because a list that binds only its first row would otherwise look complete. The second trip gets its own address, a different arrival day and a score of 88, so none of its texts coincide with the first trip or with the overall score. I keep its rating at "GOOD", which the served answer already uses for 84, so that I do not introduce a rating the app may not know. The 12 in the overall score stays as it is, since it sits beside a distance and a 30-day period and is probably a total for that period, not the length of the list.

Writing a second trip into the raw string and repeating its values in the assertion would be the smallest step, but then the served data and the expectation can drift apart. Instead I describe the trips once as small private objects, build the answer from them, and derive the expected texts from the same objects. The overall score and the trip scores have the same JSON shape, so one `Score` class serves both. The remaining fields of the answer keep their names and values, and the file goes to the same path. I considered a separate test method for the trips, but it would repeat the start, the sign-in and the navigation just to look at the same screen.

The wait has to cover all the texts at once, because the trip rows may be bound later than the overall score. Checking the trips once, right after "84" appears, could fail on timing alone. The success of the wait remains the deciding assertion, and the list of missing texts only feeds the message. I keep the full view texts and the crashes in that message, and the check for an empty crash list stays.

Two points still have to be checked against the real screen. The rows must probably be laid out for their texts to be found, and the address and score must appear in the same plain form that "84" already does. The test also does not pin which score stands beside which address: swapped scores would pass. Checking that would depend on the row layout, which I prefer to leave out of this test.

@@ -21,7 +21,8 @@
 /**
  * jobs.md 14, Safety coach (score overview, trip score, description, consent, articles, missing score): the car tab's
  * safety coach card (the coach's status ACTIVE at the insurance stand-in, which serves the safety coach) opens the score
- * overview, which shows the car's overall score and scored trips as the stand-in serves them (api/v1/safety-coach/score).
+ * overview, which shows the car's overall score and each scored trip, with its destination and its score, as the stand-in
+ * serves them (api/v1/safety-coach/score).
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -36,12 +37,13 @@
 
     @Test
     fun theCarTabsCardOpensTheScore() {
-        File(start.data, "servers/insurance/api/v1/safety-coach/score.json").apply { parentFile.mkdirs() }.writeText(
-            """{"partner":{"partnerId":"p-1","partnerName":"Insurer","partnerLegalName":"Insurer Ltd","partnerVariant":null},
-            "titleVariant":"SCORE_UPTO_89","daysOfScore":30,"overallScore":{"score":{"value":84,"rating":"GOOD"},"trips":12,
-            "distance":420000},"trips":[{"tripId":"t-1","destinationAddress":"Main St 1","arrivalTime":"2026-12-01T08:30:00",
-            "score":{"value":71,"rating":"NORMAL"}}]}""",
+        val overall = Score(84, "GOOD")
+        val trips = listOf(
+            Trip("t-1", "Main St 1", "2026-12-01T08:30:00", Score(71, "NORMAL")),
+            Trip("t-2", "Harbour Rd 5", "2026-12-02T17:45:00", Score(88, "GOOD")),
         )
+        File(start.data, "servers/insurance/api/v1/safety-coach/score.json").apply { parentFile.mkdirs() }
+            .writeText(scoreJson(overall, trips))
         val activity = start.start().signIn().also { ShadowChoreographer.setPaused(true) }.openTabs()
         activity.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_car).performClick()
         val card = activity.getString(StringResourceIds.safety_coach_title)
@@ -49,8 +51,26 @@
             .onFailure { throw AssertionError("${Windows.texts()}; ${start.standIns.servers["insurance"]?.requests}; ${start.crashes}", it) }
 
         val overview = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<TeltaVanScoreOverviewFragment>().firstOrNull() }
-        val texts = runCatching { start.waitFor { AppStart.texts(overview.requireView()).takeIf { "84" in it } } }
-        assertTrue("${AppStart.texts(overview.requireView())}; ${start.crashes}", texts.isSuccess)
+        val expected = listOf("${overall.value}") + trips.flatMap { listOf(it.address, "${it.score.value}") }
+        // The trips may be bound after the overall score: wait for all of the texts together.
+        val waited = runCatching {
+            start.waitFor { AppStart.texts(overview.requireView()).takeIf { found -> expected.all { it in found } } }
+        }
+        val texts = AppStart.texts(overview.requireView())
+        assertTrue("missing ${expected.filterNot { it in texts }} in $texts; ${start.crashes}", waited.isSuccess)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    private fun scoreJson(overall: Score, trips: List<Trip>) =
+        """{"partner":{"partnerId":"p-1","partnerName":"Insurer","partnerLegalName":"Insurer Ltd","partnerVariant":null},
+        "titleVariant":"SCORE_UPTO_89","daysOfScore":30,"overallScore":{"score":${overall.json()},"trips":12,
+        "distance":420000},"trips":[${trips.joinToString(",") { it.json() }}]}"""
+
+    private class Score(val value: Int, val rating: String) {
+        fun json() = """{"value":$value,"rating":"$rating"}"""
+    }
+
+    private class Trip(val id: String, val address: String, val arrival: String, val score: Score) {
+        fun json() = """{"tripId":"$id","destinationAddress":"$address","arrivalTime":"$arrival","score":${score.json()}}"""
+    }
 }
